On the registration screen, tapping the close icon or pressing back leaves at once, even when the user has already typed a phone number, an SMS code or an invite code. One stray tap throws all of it away. Ask the user to confirm before leaving when any of these fields holds text. An untouched form should still close immediately, and the login link should behave as it does now.

The close icon's branch in onClick calls this.finish() with no look at the form, and the class has no back handling of its own next to its other callbacks, so the back key presumably falls through to the platform default, which also ends the activity. Neither exit considers what has been entered. That matters more here than on an ordinary form, because the verification code comes by SMS: someone who closes by accident after typing it has to start again and probably has to request another message.

I want both exits to share one rule: if the phone, verification or invite field holds something other than whitespace, ask first; otherwise leave as today. I considered asking only after a code has been requested, but a request can fail, and a prompt tied to it would then talk about a code that never arrived. Looking at the fields is simpler and matches what is actually lost. It also covers someone waiting for the SMS, since the phone number is normally still in its field at that point. I trim the text because register already trims the same three fields, so a lone space should not count as input.

For the question itself I use AlertDialog.Builder, which the class already imports, with one button that finishes the activity and one that only closes the dialog. I leave the dialog cancelable, so a second press of back dismisses it and returns to the form, which is the harmless outcome. The question belongs on the two exits rather than in an override of finish(), because a successful registration also has to end this activity and must not be interrupted. The login link keeps its direct skip to LoginActivity; choosing it is a deliberate move, not a stray tap.

Take a phone field holding "13800000000" with the other two empty. Today a tap on the close icon finishes the activity straight away. With the new check the phone text is non-empty, so the dialog appears, and the activity ends only if the user picks 离开. With all three fields empty, or holding just " ", the check is false: the icon still reaches this.finish(), and back goes to super.onBackPressed(), so whatever the base class does there is preserved.

A test should pin down four things: an empty form closes from the icon and from back without a dialog; text in any single field keeps the activity alive and shows the question; confirming finishes it; and declining leaves it open with the text intact. LoginHandler_Module opens this screen by class, and nothing about how it is started changes. What I would still check by hand is the icon being tapped while the soft keyboard is up, since the dialog takes window focus at that moment.

@@ -328,7 +328,11 @@
 
         switch (view.getId()) {
             case R.id.img_close:
-                this.finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_login:
                 skip(LoginActivity.class, true);
@@ -386,6 +390,40 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phone, verification or invite code field holds more than whitespace.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_telephon.getText().toString().trim())
+                || !TextUtils.isEmpty(et_verification.getText().toString().trim())
+                || !TextUtils.isEmpty(et_invitecode.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed content is thrown away; only the positive button closes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
